An experiment carries a start time and an end time, but it gives no answer to the question callers actually have: is it running right now? Today every caller has to read the two nullable timestamps itself and compare them to the clock. That means deciding each time what a missing bound means and whether the end instant still counts. The experiment should answer this itself, for the current time or a given time. It should also say how long until it starts or ends. A missing bound should mean "unbounded", and the end instant should count as already ended.

The experiment keeps `startMillis` and `endMillis` as boxed `Long` fields. They are exposed only through `getStartMillis()` and `getEndMillis()`, which hand back the raw values, and either may be null. Nothing else on the class interprets them. The class already answers other questions about itself: `isWinner()` and `isInstantUpdate()` derive their answer from the type. Time is a property it stores but never reasons about.

So every caller that needs to know whether an experiment applies right now has to repeat the same logic. It has to unbox carefully, treat null as "no bound" rather than crash or treat it as zero, and pick a rule for the boundary instants. Small differences in that logic between callers would show up as experiments that disagree with themselves about whether they are live. The parser probably turns a missing timestamp into null, so null really is the common case for open-ended experiments, not a corner case.

I want the experiment to own that logic. I'll add `hasStartedAt(long)`, `hasEndedAt(long)` and `isRunningAt(long)`, plus `isRunning()`, which uses the system clock. Each check takes an explicit time so it can be tested and made deterministic. The clock-based variant is only a thin convenience. I'll also add `getMillisUntilStart(long)`, `getMillisUntilEnd(long)` and `getWindowLengthMillis()`. A caller scheduling a refresh or a countdown needs a duration, not just a yes/no. Those return `Long`, so "no bound" stays distinguishable from "zero left", which matches how the getters already report absence.

The boundary rule I'm choosing is a half-open window. Start is inclusive: the experiment has started when now is at or after `startMillis`. End is exclusive: it has ended when now is at or after `endMillis`. Consecutive experiments can then share a timestamp without overlapping or leaving a gap. A null start means it has always started, and a null end means it never ends. I'll write the rule as short comments on the two fields, so the meaning of null and of each bound sits next to the data, and repeat it in the javadoc of each new method.

I considered adding a plain `isActive()` that reads the clock, next to `isWinner()`, and stopping there. That hides time inside the object and makes tests depend on the real clock. The explicit-time methods are the core, and the clock-based one delegates. I also considered changing `getStartMillis()`/`getEndMillis()` to return primitives with a sentinel. That would break every existing caller and blur the null meaning, so the getters stay as they are.

Take an experiment with start 1000 and end 5000. Today, asking whether it runs at 3000 means reading both getters, null-checking both and comparing. With the new methods, `isRunningAt(3000)` is true and `getMillisUntilEnd(3000)` is 2000. `isRunningAt(5000)` is false because the end is exclusive, and `getMillisUntilEnd(5000)` is 0. At 500, `hasStartedAt` is false and `getMillisUntilStart(500)` is 500. An experiment with both bounds null runs at every time. Both countdowns and `getWindowLengthMillis()` return null for it, rather than some large number.

Edge cases: an inverted window, where end is at or before start, can never be running. No time satisfies both "at or after start" and "before end", so `isRunningAt` is false everywhere without a special case. `getWindowLengthMillis()` clamps that case to 0 instead of going negative. The countdowns also clamp at 0 once the bound has passed, so "how long until it ends" for an ended experiment is 0, not a negative number. Subtraction of real epoch values cannot overflow a long, so clamping with `Math.max` is enough.

Nothing else in the class has to move. The constructor, `fromJson` and `toJson` stay untouched, so the stored format and the server protocol are unchanged. The existing getters keep their signatures and results, so code that reads the source, variant id or primary JSON behaves as before. The new methods are additive: the class gains queries and loses nothing. The only comments touched are the two new ones on the fields and the javadoc of the new methods, and no existing comment becomes false.

A test should pin down the boundary semantics above all, since that is the decision every caller relies on. It should check `isRunningAt` exactly at `startMillis` (true), one before (false), exactly at `endMillis` (false) and one before (true). It should cover each combination of null start and null end, including both null. It should cover an inverted window, check that the countdowns return null for missing bounds and 0 after a passed bound, and check that `getWindowLengthMillis()` is null unless both bounds are present. The existing targeting test builds an experiment through the constructor, so new cases can do the same with chosen timestamps and no JSON.

Because the new checks take primitive `long` times and use only the two fields, they don't depend on the type or variant logic. They stay correct whether the experiment is a winner, an instant update or neither. Callers can move over to them one at a time.

@@ -14,7 +14,9 @@
     private CriteriaSet primaryRules;
     private ItemList secondaryRules;
     private String source;
+    // Inclusive start of the running window in epoch milliseconds; null means no lower bound.
     private Long startMillis;
+    // Exclusive end of the running window in epoch milliseconds; null means no upper bound.
     private Long endMillis;
     private String label;
     private Long variantId;
@@ -205,6 +207,21 @@
         return JSON_KEYS[0].equals(this.getType());
     }
 
+    /**
+     * Returns whether this experiment is inside its time window at the current system time.
+     */
+    public boolean isRunning() {
+        return this.isRunningAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether this experiment is inside its time window at the given time.
+     * The start is inclusive, the end is exclusive, and a missing bound is unbounded.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return this.hasStartedAt(nowMillis) && !this.hasEndedAt(nowMillis);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -213,10 +230,34 @@
         return this.endMillis;
     }
 
+    /**
+     * Returns whether the given time is at or after the end of this experiment; never true without an end.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return this.endMillis != null && nowMillis >= this.endMillis.longValue();
+    }
+
     public Long getStartMillis() {
         return this.startMillis;
     }
 
+    /**
+     * Returns whether the given time is at or after the start of this experiment; always true without a start.
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return this.startMillis == null || nowMillis >= this.startMillis.longValue();
+    }
+
+    /**
+     * Returns the length of the time window, 0 if it is inverted, or null if either bound is missing.
+     */
+    public Long getWindowLengthMillis() {
+        if (this.startMillis == null || this.endMillis == null) {
+            return null;
+        }
+        return Math.max(0L, this.endMillis.longValue() - this.startMillis.longValue());
+    }
+
     @Override
     public Long getVariantId() {
         return this.variantId;
@@ -226,6 +267,26 @@
         return this.label;
     }
 
+    /**
+     * Returns the milliseconds from the given time until the start, 0 once started, or null without a start.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        if (this.startMillis == null) {
+            return null;
+        }
+        return Math.max(0L, this.startMillis.longValue() - nowMillis);
+    }
+
+    /**
+     * Returns the milliseconds from the given time until the end, 0 once ended, or null without an end.
+     */
+    public Long getMillisUntilEnd(long nowMillis) {
+        if (this.endMillis == null) {
+            return null;
+        }
+        return Math.max(0L, this.endMillis.longValue() - nowMillis);
+    }
+
     @Override
     public JSONArray getPrimaryJson(ExperimentConfig config) {
         return KeySource.collectionToJson(KeySource.filterMatching(this.getAllowConditions(), config), config);
